The wheel jumps rather than moving into place. When the finger lifts between rows, or a fling runs out, the scroll snaps to the nearest row in a single frame. The selection callback fires at that same instant. Tapping a row above or below the centre does nothing except that snap.

The wheel should glide the last few pixels to the nearest row. Tapping a visible row should glide that row to the centre. The selected-item callback should fire once the wheel has come to rest.

A new touch, a new fling or setting the item from code during the glide stops it without a callback. Listeners will therefore hear about the selection a moment after release instead of immediately.

Today every way of coming to rest goes through settle(). A release without a fling reaches it from the default branch of onTouchEvent. A fling that runs out reaches it through message 2000, which InertiaTimerTask sends after calling cancelFuture. settle() rounds totalScrollY / itemHeight to a whole number of rows and clamps that for a non-cyclic wheel. It then assigns the multiple of itemHeight to totalScrollY, invalidates and calls the listener, all in one go. The visual result is a jump of up to half a row in one frame, right after a movement that was otherwise continuous.

Take itemHeight 64 as an example. A finger lifting at totalScrollY 150 gives round(2.34) = 2. totalScrollY becomes 128 at once, a 22-pixel hop, and onItemSelected fires immediately with initPosition + 2.

The second gap is tapping. The GestureDetector listener only overrides onFling, so a tap on a row that sits two rows above the centre simply falls into the default branch and settles where the wheel already is. Selecting a visible neighbour always needs a drag, which is awkward for small targets like the month wheel.

The cause of both problems is that aligning is an assignment rather than a movement. I want one code path that moves totalScrollY toward a target row over time and reports only on arrival. settle() and a tap should both use it. So settle() becomes a thin call into a new private scrollToOffset(int offset). That method keeps the old rounding and clamping: offset is clamped to -initPosition .. count - 1 - initPosition when the wheel is not cyclic. It computes the target as (int) (offset * itemHeight), exactly as before, and then starts a glide toward it.

For the movement itself the file already has the tool it uses for inertia. That is the shared daemon EXECUTOR with scheduleWithFixedDelay, and the future field, which cancelFuture stops. I schedule a small inner Runnable, GlideTask, on the same executor every GLIDE_INTERVAL (10 ms) and store its future in the same field. That reuse is the main reason for this shape. ACTION_DOWN, onFling and setCurrentItem all already call cancelFuture, so a glide is stopped by a new touch, a new fling or a programmatic jump without touching any of those paths.

The alternative the code suggests is a chain of delayed handler messages on the main thread. That would need its own cancellation in each of those places and would look different from the inertia mechanism next to it. I prefer to follow the existing pattern.

Each run of GlideTask moves totalScrollY by GLIDE_FRACTION (a fifth) of the remaining distance, truncated toward zero but at least one pixel in the right direction. It then posts message 1000 for a redraw. In the example above, the remaining -22 gives steps of -4, -3, -3, -2 and -2, then single pixels. That goes 150, 146, 143, 140, 138, 136, 135 and so on down to 128 in thirteen runs, roughly 130 ms, easing out as it approaches. Like the inertia task, this writes totalScrollY from the executor thread while onDraw reads it on the main thread. That is an existing trade-off I keep rather than widen.

Finishing needs care. Once totalScrollY equals the target, the task marks itself done so later runs return at once. It then sends message 3000 with itself as msg.obj. The handler calls finishGlide() only if msg.obj is still the current glide. finishGlide() cancels the future, invalidates and calls onItemSelected(getCurrentItem()) as settle() used to.

cancelFuture now also clears glide, which makes it volatile since InertiaTimerTask calls cancelFuture from the executor thread. So a 3000 that is already queued when the user touches down, flings or calls setCurrentItem is ignored, and the listener does not fire for a glide that was abandoned. The alternative, cancelling the future from inside the task, could cancel a newer fling that replaced it. Checking identity on the main thread avoids that.

One case must keep today's behaviour. When the release already lands exactly on a row, target equals totalScrollY. Then scrollToOffset calls finishGlide() directly, and the listener fires synchronously just as the old settle() did. The existing comment that the callback fires on every settle, even when the item didn't change, therefore stays true and moves with it into finishGlide(). For a non-cyclic wheel the clamp still keeps the target within the first and last items. An empty adapter still returns early before anything is scheduled.

For tapping I override onSingleTapUp. The row under the finger, measured from initPosition, is Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight). This matches onDraw, which places row k at centerY + k * itemHeight - offset. For example, with a height of 448 (seven rows of 64), centre 224, totalScrollY 0 and a tap at y 100, the value is round(-1.94) = -2. The row drawn at 96 glides down to the centre. If initPosition is 1 and the wheel is not cyclic, the clamp turns -2 into -1 and the wheel stops on the first item. A tap on the centre row resolves to the current rounded offset, so it behaves like a settle.

Overriding onSingleTapUp changes what gestureDetector.onTouchEvent returns. It is now true for a tapped release as well as a flung one. The local flung in onTouchEvent becomes handled, and both its comment and the default branch's comment are corrected to mention taps. The tap handler has already started its own glide, so settling on top of it must be skipped.

Because SimpleOnGestureListener also implements the double-tap interface, the GestureDetector treats a quick second tap as part of a double tap and does not call onSingleTapUp for its release. So I clear the double-tap listener after constructing the detector, and every tap then counts. A long press still suppresses the tap, handled stays false, and the release settles as before.

The doc comments change with the behaviour. The header block now says settle glides and reports through message 3000, and that tapping works. The Chinese class comment mentions tapping and reporting after arrival. The handler's message list gains 3000. The setCurrentItem comment now says it stops a fling or a glide.

Callers notice one difference. TimePickerView's daysFollow listener now runs about a tenth of a second after release instead of during it. getCurrentItem read in between returns the rounded position of the moment, which during a settle is already the row being glided to. setCurrentItem and getCurrentItem keep their signatures and immediate effect, so the test's setCurrentItem(getCurrentItem() + years) behaves as today.

A test should pin several things. A release at 150 with itemHeight 64 ends at exactly 128 and fires the listener once, after arrival. A touch-down or setCurrentItem during the glide leaves the listener silent. A release already on a row still fires synchronously. A tap two rows up ends two rows up, clamped on a non-cyclic wheel.

@@ -2,8 +2,9 @@
  * A wheel picker drawn on a canvas. The selected index is initPosition plus totalScrollY divided
  * by itemHeight, rounded. Dragging adds the finger's movement to totalScrollY, and a fling
  * schedules an InertiaTimerTask every 5 ms with the fling velocity. The main-thread handler turns
- * message 1000 into a redraw and message 2000 into settle, which snaps to a whole item and reports
- * it. A non-cyclic wheel clamps scrolling to the first and last item; a cyclic one wraps indices
+ * message 1000 into a redraw and message 2000 into settle, which glides to the nearest whole item
+ * and reports it once it arrives (message 3000). Tapping a row glides that row to the centre. A
+ * non-cyclic wheel clamps scrolling to the first and last item; a cyclic one wraps indices
  * modulo the item count.
  */
 package com.xy.sdosxy.common.view.pick;
@@ -29,12 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 滚轮：上下拖动或甩动选择一项，停下后对齐到最近的一项并回调 OnItemSelectedListener
+ * 滚轮：上下拖动、甩动或点按选择一项，停下后滑动对齐到最近的一项，到位后回调 OnItemSelectedListener
  */
 public class WheelView extends View {
 
     /** 可见的项数 */
     private static final int VISIBLE_ITEMS = 7;
+    /** 对齐滑动每一步的间隔（毫秒） */
+    private static final int GLIDE_INTERVAL = 10;
+    /** 对齐滑动每一步走完剩余距离的比例 */
+    private static final float GLIDE_FRACTION = 0.2f;
     /**
      * One background thread serves all wheels; it is a daemon so it doesn't keep the process
      * alive.
@@ -48,7 +53,7 @@
         }
     });
 
-    /** 1000：重画；2000：对齐到最近的一项 */
+    /** 1000：重画；2000：对齐到最近的一项；3000：对齐滑动到位，回调选中项 */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -58,6 +63,9 @@
                 invalidate();
             } else if (msg.what == 2000) {
                 settle();
+            } else if (msg.what == 3000 && msg.obj == glide) {
+                // A glide that was cancelled meanwhile no longer matches and is ignored.
+                finishGlide();
             }
         }
     };
@@ -77,6 +85,11 @@
     private OnItemSelectedListener onItemSelectedListener;
     private String label = "";
     private ScheduledFuture<?> future;
+    /**
+     * The glide toward a whole row that is running, or null; cleared by cancelFuture so a late
+     * 3000 message from a cancelled glide reports nothing.
+     */
+    private volatile GlideTask glide;
     private final GestureDetector gestureDetector;
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +117,19 @@
                 future = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The row under the finger, counted in whole rows from initPosition, glides to the
+                // centre; for example, a tap 124 px above the centre with 64 px rows gives -2.
+                int offset = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight);
+                scrollToOffset(offset);
+                return true;
+            }
         });
+        // Without a double-tap listener every tap's release reaches onSingleTapUp, so quick taps in
+        // a row each move the wheel.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -126,7 +151,8 @@
     }
 
     public void setCurrentItem(int index) {
-        // Stops a running fling first so it can't move the wheel away from the new index.
+        // Stops a running fling or glide first so it can't move the wheel away from the new index
+        // or report afterwards.
         cancelFuture();
         initPosition = index;
         totalScrollY = 0;
@@ -154,6 +180,8 @@
     }
 
     void cancelFuture() {
+        // Forgetting the glide makes its pending 3000 message, if any, a no-op.
+        glide = null;
         if (future != null && !future.isCancelled()) {
             // true also interrupts a run that is in progress.
             future.cancel(true);
@@ -161,24 +189,77 @@
         }
     }
 
-    /** 对齐到最近的一项，并回调选中项 */
+    /** 对齐到最近的一项：滑动过去，到位后回调选中项 */
     private void settle() {
+        scrollToOffset(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Glides to initPosition + offset, clamped to the items of a non-cyclic wheel, and reports the
+     * item once it is centred.
+     */
+    private void scrollToOffset(int offset) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        int offset = Math.round(totalScrollY / itemHeight);
         if (!isLoop) {
             // Clamping the offset keeps initPosition + offset within 0 to count-1.
             offset = Math.max(-initPosition, Math.min(count - 1 - initPosition, offset));
         }
-        // Snaps the scroll to an exact multiple of the row height; for example, offset 2 at 64 px
-        // gives 128.
-        totalScrollY = (int) (offset * itemHeight);
+        // The target is an exact multiple of the row height; for example, offset 2 at 64 px gives
+        // 128.
+        int target = (int) (offset * itemHeight);
+        cancelFuture();
+        if (target == totalScrollY) {
+            // Already in place: reports at once.
+            finishGlide();
+            return;
+        }
+        glide = new GlideTask(target);
+        future = EXECUTOR.scheduleWithFixedDelay(glide, 0, GLIDE_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /** 对齐滑动到位：停止任务，重画并回调选中项 */
+    private void finishGlide() {
+        cancelFuture();
         invalidate();
         if (onItemSelectedListener != null) {
             // Fires on every settle, even when the item didn't change.
             onItemSelectedListener.onItemSelected(getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves totalScrollY a fraction of the way to the target on each run, at least one pixel, and
+     * sends message 3000 with itself once it arrives.
+     */
+    private class GlideTask implements Runnable {
+        private final int target;
+        private boolean done;
+
+        GlideTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            int remaining = target - totalScrollY;
+            // For example, 22 px left gives a step of 4; under 5 px left it moves 1 px at a time.
+            int step = (int) (remaining * GLIDE_FRACTION);
+            if (step == 0 && remaining != 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            totalScrollY += step;
+            if (totalScrollY == target) {
+                done = true;
+                handler.obtainMessage(3000, this).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(1000);
+            }
         }
     }
 
@@ -223,9 +304,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With only onFling overridden, this is true when a fling was detected, so a flung release
-        // keeps its inertia instead of settling.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // With onFling and onSingleTapUp overridden, this is true when a fling or a tap was
+        // detected, so a flung or tapped release keeps its own motion instead of settling.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
@@ -247,8 +328,8 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and any other action settle unless a fling took over.
-                if (!flung) {
+                // Up, cancel and any other action settle unless a fling or a tap took over.
+                if (!handled) {
                     settle();
                 }
                 break;
